The dialog helper can be built in three ways, but it has no way to put anything on screen. A caller can neither give the dialog a title or message nor show or dismiss it. The list-item click handler, which forwards a picked option to the option listener, is never attached to anything, so option dialogs can't be offered at all. We need a way to show the prepared buttons with a title and message, and to offer a tappable list of choices. Showing a new dialog should replace any that is still open, and nothing should be shown once the activity is finishing.

Each constructor creates an AlertDialog.Builder from the context and attaches its buttons. The first gives Rate Us and Exit. The second gives OK, plus Cancel when showNegative is true. The third gives OK and Cancel wired to an OptionDialogClickListener. Every button handler calls its listener when one was given and otherwise calls dialog.dismiss(). The class also declares a Dialog field and a static OptionItemClickListener. That listener passes the tapped item's index to owner.optionListener.onOptionSelected. Within this class, though, nothing ever calls builder.create() or show(), nothing fills the dialog field, and nothing constructs OptionItemClickListener.

MainActivity builds an instance with a null listener and showNegative false, and BaseActivity keeps it in a protected field. Those callers get a configured builder they cannot reach, because builder is private. The option listener interface has an onOptionSelected method, but with no code that builds an item list its index path is dead. The fix is for this class to present its own dialog, since it already owns every piece needed.

I want two entry points. showDialog(title, message) puts the prepared buttons under a title and message. showOptions(title, options) puts the same buttons under a title with a tappable list. The list's click listener is a new OptionItemClickListener(this), which finally puts that class to use. I am also adding dismissDialog() and isShowing(), so an activity can close the dialog when it goes away and check whether one is up. The dialog field records the dialog currently on screen. I will give it a comment, because it goes from unused to meaningful.

One option I am rejecting is a getter for the builder so callers configure it themselves. That would spread AlertDialog details into every activity and still leave OptionItemClickListener unused. Another is separate setTitle and setMessage methods plus a bare show(). That lets callers forget a step and makes the message/list conflict below the caller's problem. A single call that fixes the content and shows it keeps each dialog's state in one place.

That conflict needs care because the builder is reused. An AlertDialog draws its message in preference to an item list, and each builder setting sticks until overwritten. If showDialog ran first and showOptions then only set items, the old message would hide the list. The reverse order would leave a stale list under a message. So showDialog clears the items with setItems((CharSequence[]) null, null), and showOptions clears the message with setMessage(null). The cast and the null literal resolve unambiguously to the CharSequence overloads, because the int overloads cannot take null. Title is always overwritten, so a null title simply shows none.

Both show methods first call dismissDialog(). It dismisses the current dialog if it is still showing and then sets the field to null. Two quick calls therefore cannot stack dialogs, and dialog always refers to the latest one. Calling dismissDialog() with nothing open is harmless because of the null and isShowing checks.

The other risk is showing a window for an activity that is finishing, which the platform rejects with a bad-token error. A small private canShow() returns false when the context is an Activity whose isFinishing() is true, and both show methods return early in that case. Contexts that are not activities pass through unchanged. This needs an import of android.app.Activity next to the existing android.app imports. It is the only new import, since CharSequence is in java.lang.

Consider MainActivity's instance, built with a null listener and showNegative false. Today, whatever it intends, this class gives it no way to appear. With the new methods, showDialog("Error", "No connection") creates a dialog titled "Error" with the message "No connection" and a single OK button. No Cancel appears, because showNegative was false. Tapping OK reaches the handler with clickListener null, so it calls dialog.dismiss(), exactly as that handler already does.

Now an instance built with an OptionDialogClickListener, where showOptions("Voice", new CharSequence[] {"US", "UK"}) is called. The dialog lists US and UK above OK and Cancel. Tapping UK passes which = 1 to OptionItemClickListener.onClick, which sees a non-null owner.optionListener and calls onOptionSelected(1). Tapping OK or Cancel still goes to onPositiveClick or onNegativeClick as before. If showOptions is used on an instance built with a DialogClickListener, optionListener is null and the tap is ignored by our listener. The platform then closes a plain item list on its own.

That last point makes a comment stale. The OptionItemClickListener javadoc says the dialog is not dismissed there, which is still true of the listener itself. But now that the listener sits on a real list, readers should know the platform closes the dialog after the tap anyway, so I will add that. The third constructor's javadoc should say its instance is the one meant for showOptions. The header comment should mention that the class now shows and dismisses its own dialog. None of the constructors, button labels or handler bodies change, so existing callers compile and behave as before until they call the new methods.

A test on a Robolectric-style activity should pin down a few things. showDialog sets the title and message and shows exactly one dialog. A second showDialog leaves the first dismissed and isShowing() true for the new one. showOptions after showDialog shows the list with no leftover message, and showDialog after showOptions shows no leftover list. Tapping item index 1 calls onOptionSelected(1) on a mocked option listener. Nothing is shown and isShowing() stays false when the activity is finishing. dismissDialog() on a fresh instance does nothing.

@@ -3,10 +3,12 @@
  * set-ups: Rate Us and Exit, OK with an optional Cancel, or OK and Cancel for an
  * OptionDialogClickListener. Each button calls its listener method when a listener was given and
  * otherwise just dismisses the dialog. OptionItemClickListener forwards the index of a picked list
- * item to the owner's optionListener.
+ * item to the owner's optionListener. showDialog presents the buttons under a title and message,
+ * showOptions presents them under a tappable list, and dismissDialog closes whatever is showing.
  */
 package com.lantaro.helper;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -18,6 +20,7 @@
 public class AppExceptionHandling {
     private Context context;
     private AlertDialog.Builder builder;
+    // The dialog most recently shown by this instance, or null once it has been dismissed.
     private Dialog dialog;
     private DialogClickListener listener = null;
     OptionDialogClickListener optionListener = null;
@@ -84,6 +87,7 @@
 
     /**
      * Leaves listener null; only optionListener is set, which OptionItemClickListener also reads.
+     * This is the set-up meant for showOptions, whose list taps reach onOptionSelected.
      */
     public AppExceptionHandling(Context context, OptionDialogClickListener optionDialogClickListener) {
         this.context = context;
@@ -112,8 +116,60 @@
     }
 
     /**
+     * Shows the buttons prepared by the constructor under the given title and message. A dialog
+     * this instance is still showing is dismissed first, so repeated calls never stack dialogs.
+     * Nothing is shown when the context is an Activity that is already finishing.
+     */
+    public void showDialog(String title, String message) {
+        if (!canShow()) {
+            return;
+        }
+        dismissDialog();
+        builder.setTitle(title);
+        builder.setMessage(message);
+        // A list left over from showOptions would otherwise appear under the message.
+        builder.setItems((CharSequence[]) null, null);
+        dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Shows options as a tappable list under the given title, together with the prepared buttons.
+     * The index of a tapped item reaches optionListener.onOptionSelected; an instance built with a
+     * DialogClickListener has no optionListener, so there the tap is ignored.
+     */
+    public void showOptions(String title, CharSequence[] options) {
+        if (!canShow()) {
+            return;
+        }
+        dismissDialog();
+        builder.setTitle(title);
+        // A message left over from showDialog would otherwise hide the list.
+        builder.setMessage(null);
+        builder.setItems(options, new OptionItemClickListener(this));
+        dialog = builder.create();
+        dialog.show();
+    }
+
+    public void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private boolean canShow() {
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
+    }
+
+    /**
      * which is the position of the tapped list item; with no optionListener the click is ignored
-     * and, unlike the button handlers, the dialog is not dismissed here.
+     * and, unlike the button handlers, the dialog is not dismissed here. The platform still closes
+     * the list dialog from showOptions after an item is tapped.
      */
     static class OptionItemClickListener implements DialogInterface.OnClickListener {
         AppExceptionHandling owner;
